The sensitive-words notice shows a red phrase that invites the user to report the other party, but the tap target is the whole notice. Touching the neutral part of the sentence, for example while scrolling through the conversation, opens the chat settings screen even though the user never chose to report anyone. Only the red phrase should react to a tap and open that screen; a tap on the rest of the notice should do nothing. The wording, the bold red look without an underline, and the screen that opens should stay as they are.

The notice is one sentence with a call to action at its end. `updateContent` fills `warnText` from an HTML string in which only 举报ta is wrapped in `strong` and a `font` tag coloured `#ff464a`. It then calls `setOnClickListener` on `warnText`, and the comment there says outright that the listener covers the whole text view. The styling therefore promises a small link, while the behaviour is one large button.

The cause is that the tap handling sits on the view, and the view does not know about the phrase. `Html.fromHtml` produces styling for the `strong` and `font` tags, but nothing that receives a click. To make the behaviour follow the look, the click has to belong to the same character range as the colour. On Android that is a `ClickableSpan` combined with `LinkMovementMethod`, which maps a touch to a text offset and calls the span found there.

I consider keeping the HTML and wrapping the phrase in an anchor tag. That gives a `URLSpan`, which tries to open an address, so I would have to find it, remove it and put my own span in its place. The present markup also ends the colour with `<font/>` instead of `</font>`, so it relies on the parser being lenient. Building the text with `SpannableStringBuilder` is more direct: I append the neutral part, note the length, append the phrase, note the length again, and set the spans between those two positions. Another option is to keep the view listener and compare touch coordinates with the layout, but that repeats what `LinkMovementMethod` already does.

The look needs some care, because the default `updateDrawState` of `ClickableSpan` applies the theme's link colour and an underline. I override it to set `#ff464a` and switch the underline off. Bold cannot simply be moved there as well, because it changes glyph widths and a `ClickableSpan` takes no part in measuring. A separate `StyleSpan(Typeface.BOLD)` over the same range does, so the line is measured and drawn with the same typeface. `LinkMovementMethod` also selects the link while it is pressed, which would paint a highlight block behind the phrase; a transparent `highlightColor` avoids that new visual effect.

The movement method and the highlight colour are properties of the view and do not depend on the message, so I set them right after `ImMsgWarnBinding.bind` succeeds. The text is still assigned in `updateContent`. Assigning it after the movement method is safe, because `TextView` then stores the text as a `Spannable`, which is what `LinkMovementMethod` needs. `openChatSettings` is called only when the phrase is tapped, so the click still uses the session the holder has at that moment, just as the listener does today.

Take two taps as examples. The neutral part, including the space before the phrase, is 23 characters long, so the phrase covers offsets 23 to 27 and the final space brings the length to 28. With the present code, a tap at offset 5, inside the neutral wording, runs the listener and calls `openChatSettings`; a tap at offset 25 does the same. With the new code, offset 5 has no `ClickableSpan`, so nothing opens, while offset 25 falls inside the span and calls `openChatSettings` as before.

The final space looks like an accident of the HTML string, but I keep it on purpose. The displayed wording stays the same, and the space also separates the link from the end of the text. Touches beyond the last glyph are mapped to the nearest offset, and a span that reached the very end would probably catch some of them. I leave the space outside the span and say so in the comment, so that nobody trims it later.

A neutral tap should not fall through to some other action either. Setting a movement method makes the `TextView` clickable, so it still consumes the touch, as it does now with its listener. `isLongClickDisabled` stays true, and I attach no long-click handler. `MsgItemType` creates this holder from a view alone, and that constructor does not change. With TalkBack the phrase is now offered as a link inside the text instead of as an action on the whole view, which should be checked once on a device.

A test should bind a holder and read the spans from `warnText.text`. It should find exactly one `ClickableSpan`, running from 23 to 27, with a bold `StyleSpan` over the same range, and the full string should still end in a space. Calling `onClick` on that span should start `MsgChatSettingActivity`, while `performClick` on `warnText` should start nothing. Passing a `TextPaint` through `updateDrawState` should leave it with the red colour and no underline.

@@ -1,13 +1,20 @@
 /*
  * Shows a fixed, centered notice that the other party's messages contained sensitive words, with a
- * red (#ff464a) call to report. Tapping anywhere on the text opens MsgChatSettingActivity for this
- * conversation's peer. The message's attachment is never read, and a failed layout binding hides
- * the row.
+ * red (#ff464a) call to report. Tapping the red phrase opens MsgChatSettingActivity for this
+ * conversation's peer; the rest of the text does not react to taps. The message's attachment is
+ * never read, and a failed layout binding hides the row.
  */
 package yx.glo.pala.thirds.nim.business.session.viewholder
 
 import android.content.Intent
-import android.text.Html
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.View
 import avatar.AvatarUrlResolver
 import app.log.Logger2
@@ -21,7 +28,11 @@
 
     override fun initContentView(contentView: View) {
         try {
-            contentBinding = ImMsgWarnBinding.bind(contentView)
+            contentBinding = ImMsgWarnBinding.bind(contentView).apply {
+                // Delivers taps to ReportSpan; the pressed phrase gets no highlight block.
+                warnText.movementMethod = LinkMovementMethod.getInstance()
+                warnText.highlightColor = Color.TRANSPARENT
+            }
         } catch (e: ClassCastException) {
             Logger2.e(
                 "ViewBindingError",
@@ -54,17 +65,41 @@
             return
         }
 
-        localBinding.warnText.text = Html.fromHtml("对方聊天内容涉及敏感词汇，若冒犯到你，可点击 <strong><font color='#ff464a'>举报ta<font/></strong> ")
-        // The listener covers the whole text view, not only the red phrase, and it is set again on
-        // each bind.
-        localBinding.warnText.setOnClickListener {
-            openChatSettings(it)
-        }
+        localBinding.warnText.text = buildNotice()
     }
 
     override fun isCenterMessage() = true
     override fun isHeadVisible() = false
     override fun isLongClickDisabled() = true
+
+    /**
+     * Builds the notice with only the report phrase tappable. The trailing space stays outside the
+     * spans, so that a touch beyond the end of the text is not taken for a tap on the phrase.
+     */
+    private fun buildNotice(): CharSequence {
+        val notice = SpannableStringBuilder("对方聊天内容涉及敏感词汇，若冒犯到你，可点击 ")
+        val start = notice.length
+        notice.append("举报ta")
+        val end = notice.length
+        notice.append(" ")
+        notice.setSpan(ReportSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        notice.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return notice
+    }
+
+    /** The red, not underlined report phrase. */
+    private inner class ReportSpan : ClickableSpan() {
+        private val reportColor = Color.parseColor("#ff464a")
+
+        override fun onClick(widget: View) {
+            openChatSettings(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = reportColor
+            ds.isUnderlineText = false
+        }
+    }
 
     /**
      * Passes the session id as "account" and the nickname that AvatarUrlResolver gives for it as
